Let a marker's drive be held and taken up again. Today a stopped drive can only be started over: the marker goes back to the first point, and the place it had reached is lost. A route replay needs a pause button and a slider. We want to continue from where the marker stopped, put it at any share of the route whether it is driving or stopped, and ask how far along it is and whether it is moving. Placing a stopped marker should also report the metres left. Starting must still begin at the first point.

The only thing that remembers how far a drive has come is the clock. startSmoothMove stores the current uptime in startTime, and each frame divides the time since then by durationMs to get the share of the route covered. stopMove only takes the pending frame off the handler. The marker stays on the map where the last frame put it, but nothing in the object records that place in a form that a later start could use.

So there is a way to stop and a way to start, but no way to go on. Calling startSmoothMove after stopMove takes a fresh startTime, the elapsed time is about zero again, and the marker is back at the first point. Leaving startTime alone and posting the runnable would not help either: the clock runs during the stop, so the marker would jump ahead by the length of the pause.

Take the route from the comment in the runnable, with distances [0, 100, 300] and a duration of 10 s. A frame at 5 s gives done 150, so the marker is a quarter of the way through the second segment with 150 m left. Suppose stopMove comes right after that frame and the user waits a minute. Under the present lines the only way on is startSmoothMove, whose first frame has done close to 0 and reports close to 300 m.

What is missing is a stored position on the route. I keep it as a share between 0 and 1 in a field, progress, written by every frame before the marker is placed. In the example the frame at 5 s leaves 0.5 there. resumeMove then sets startTime to the current uptime minus 5000 ms, so the next frame computes 0.5 again, done is 150 again, and the listener hears about 150 m.

The alternative is to store elapsed milliseconds or the uptime of the stop. I prefer the share because it doesn't depend on the duration. If the total duration becomes 20 s while the marker stands at 0.5, resumeMove goes back 10000 ms, and 10000 out of 20000 is still 0.5: the marker stays put and drives on at the slower pace. With 5000 ms stored, the same change would throw it back to 0.25, which is 75 m instead of 150 m.

The share I keep is the one from the last frame shown, not one computed at the moment of the stop. Frames are 40 ms apart, so a stop can fall between two of them. Reading the clock there would give a value slightly ahead of the marker on the map, and resuming would skip that stretch. Taking the last frame means the marker continues from exactly what the user sees.

Converting the share back to milliseconds needs rounding rather than a cast. The share comes from whole milliseconds divided by the duration, and multiplying back can land a hair under the whole number. A cast would then lose a millisecond and could nudge the marker backwards, while Math.round returns the original count.

Placing the marker at an arbitrary share needs the same segment search and interpolation that sits inside the runnable. Copying it would leave two versions to keep in step, so I move it into a private method, placeMarker, which reads progress, positions and turns the marker, and returns the metres left. The formulas stay the same: done is still total times the capped share, and a zero-length segment still jumps to its end without turning the marker.

The order inside a frame matters. Today the next frame is scheduled before the listener is called, so a listener that calls stopMove really cancels it. I keep that. I also clear the moving flag before reporting the final 0, so that a listener that starts the drive again at the end isn't undone by the runnable afterwards. The end test becomes whether any metres are left, which matches done >= total, because done can't exceed total.

When all points coincide, total is 0 and the first frame ends the drive although the share is still near 0. If I left it there, resumeMove would take the route as unfinished and run one more frame. Setting progress to 1 whenever nothing is left gives every finished drive the same state, and resumeMove then does nothing at the end of the route.

seekTo has two cases. If the marker stands still, it is placed at once and the listener is told the metres left, so a distance label follows a slider; at 0.25 on the example route, done is 75 and the listener gets 225. If it is driving, it is placed at once too, startTime is moved to match, and the fresh frame does the reporting. Values outside 0 to 1 are limited to the nearer end. A listener must not call seekTo from its own callback without a condition, because on a stopped marker that would recurse, so the listener's comment says when it is called.

startSmoothMove keeps its meaning: it sets progress to 0 and goes through the same private method as the other two, which drops any pending frame before posting a new one. The first frame is still posted rather than run directly. RoadRecodeMapActivity sets its move listener after it calls startSmoothMove, so a synchronous first report would be missed there. New points also set progress to 0, since setPoints puts the marker on the first of them and an old share would mean nothing on a new route.

I considered making stopMove forget the position and adding a separate pause call. But stopMove already leaves the marker standing, which is what a pause looks like, and two calls with the same visible effect would only raise the question of which one to use. The activity's existing stopMove and destroy calls work as before. For a pause button and a slider, isMoving and getProgress expose the two pieces of state that the class now holds.

A test should pin down the stop and resume pair first: with a controllable clock, stop after the 5 s frame, advance a minute, resume, and expect 150 m on the next report. Next come the same case with the duration doubled during the stop, a seek to 0.25 on a stopped marker expecting 225 m, and a seek to 1 while driving expecting a single 0 and isMoving false. Last, startSmoothMove after a stop should still report about the full 300 m, and a route of identical points should report 0 once and ignore a resume.

@@ -3,7 +3,8 @@
  * cumulative distances and puts the marker at the start. startSmoothMove records a start time and
  * posts the step runnable. Every 40 ms that runnable maps elapsed time to a distance along the
  * route, places the marker within the current segment, turns it and reports the metres left.
- * stopMove and destroy remove pending frames.
+ * stopMove and destroy remove pending frames. The share of the route done so far is kept in
+ * progress, from which resumeMove drives on and which seekTo sets.
  */
 package com.tordalia.app.utils;
 
@@ -23,7 +24,8 @@
 
 /**
  * A marker that drives along a list of points at even speed over a total duration, turned in the
- * direction of travel. Runs on the main thread; after destroy() it can be given new points.
+ * direction of travel. The drive can be stopped, resumed and moved to any share of the route.
+ * Runs on the main thread; after destroy() it can be given new points.
  */
 public class SmoothMoveMarker {
 
@@ -40,11 +42,15 @@
 	/** distances[i] = metres from the first point to point i. */
 	private double[] distances = new double[0];
 	private long durationMs = 10000;
+	/** Uptime at which the drive would have begun had it never been stopped or moved. */
 	private long startTime;
+	/** Share of the route done at the last placement, 0 to 1. */
+	private double progress;
+	private boolean moving;
 	private MoveListener listener;
 
 	public interface MoveListener {
-		/** Metres left to drive; 0 at the end. */
+		/** Metres left to drive; 0 at the end. Called on each frame and by seekTo while stopped. */
 		void move(double distance);
 	}
 
@@ -61,6 +67,7 @@
 
 	public void setPoints(List<LatLng> list) {
 		points = new ArrayList<LatLng>(list);
+		progress = 0;
 		distances = new double[points.size()];
 		for (int i = 1; i < points.size(); i++) {
 			// Example: points 100 m and then 200 m apart give distances [0, 100, 300]; a single
@@ -94,14 +101,54 @@
 		if (marker == null || points.size() < 2) {
 			return;
 		}
+		// Always from the first point; resumeMove is the call that keeps the place.
+		progress = 0;
+		drive();
+	}
+
+	/**
+	 * Drives on from where stopMove or seekTo left the marker. Does nothing while moving or at the
+	 * end of the route.
+	 */
+	public void resumeMove() {
+		if (marker == null || points.size() < 2 || moving || progress >= 1) {
+			return;
+		}
+		drive();
+	}
+
+	/**
+	 * Puts the marker at a share of the route, 0 for the first point and 1 for the last. A moving
+	 * marker drives on from there, a stopped one stays stopped.
+	 */
+	public void seekTo(double fraction) {
+		if (marker == null || points.size() < 2) {
+			return;
+		}
+		progress = Math.max(0, Math.min(1, fraction));
+		double left = placeMarker();
+		if (moving) {
+			// The new frame reports the metres left.
+			drive();
+		} else {
+			report(left);
+		}
+	}
+
+	/** Starts the frames from the current progress. */
+	private void drive() {
 		// Drops any pending frame, so a restart does not run two animation loops at once.
 		handler.removeCallbacks(step);
-		startTime = SystemClock.uptimeMillis();
+		// Example: progress 0.5 of 10 s sets the start 5 s back.
+		startTime = SystemClock.uptimeMillis() - Math.round(progress * durationMs);
+		moving = true;
 		handler.post(step);
 	}
 
+	/** Leaves the marker at the last frame shown; resumeMove drives on from there. */
 	public void stopMove() {
 		handler.removeCallbacks(step);
+		moving = false;
 	}
 
 	public void destroy() {
@@ -117,6 +164,15 @@
 			return marker.getPosition();
 		}
 		return points.isEmpty() ? null : points.get(0);
+	}
+
+	/** Share of the route done, 0 to 1. */
+	public double getProgress() {
+		return progress;
+	}
+
+	public boolean isMoving() {
+		return moving;
 	}
 
 	private final Runnable step = new Runnable() {
@@ -125,37 +181,50 @@
 			if (marker == null) {
 				return;
 			}
-			double total = distances[distances.length - 1];
-			// Distance covered grows linearly with time and is capped at total. Example: total
-			// 300, duration 10 s and 5 s elapsed give done 150.
-			double done = total * Math.min(1, (SystemClock.uptimeMillis() - startTime) / (double) durationMs);
-			int i = 0;
-			// Finds the segment that holds done; the bound stops at the last segment so i + 1
-			// stays valid. With [0, 100, 300] and done 150, i becomes 1.
-			while (i < distances.length - 2 && distances[i + 1] < done) {
-				i++;
+			// Progress grows linearly with time and is capped at 1.
+			progress = Math.min(1, (SystemClock.uptimeMillis() - startTime) / (double) durationMs);
+			double left = placeMarker();
+			if (left > 0) {
+				// Schedules the next frame only while unfinished, yet the listener still gets 0 on
+				// the last frame.
+				handler.postDelayed(this, FRAME_MS);
+			} else {
+				// When all points coincide, the first frame ends the move with progress near 0.
+				progress = 1;
+				moving = false;
 			}
-			LatLng a = points.get(i), b = points.get(i + 1);
-			double seg = distances[i + 1] - distances[i];
-			// Fraction through the segment, here (150 - 100) / 200 = 0.25; a zero-length segment
-			// jumps to its end. Interpolation is linear in degrees.
-			double t = seg == 0 ? 1 : (done - distances[i]) / seg;
-			marker.setPosition(new LatLng(a.latitude + (b.latitude - a.latitude) * t, a.longitude + (b.longitude - a.longitude) * t));
-			if (seg > 0) {
-				marker.setRotation(bearing(a, b));
-			}
-			boolean end = done >= total;
-			if (!end) {
-				// Schedules the next frame only while unfinished, yet the listener still gets 0 on
-				// the last frame. When all points coincide, total is 0 and the first frame ends
-				// the move.
-				handler.postDelayed(this, FRAME_MS);
-			}
-			if (listener != null) {
-				listener.move(end ? 0 : total - done);
-			}
+			report(left);
 		}
 	};
+
+	/** Places and turns the marker for the current progress; returns the metres left. */
+	private double placeMarker() {
+		double total = distances[distances.length - 1];
+		// Example: total 300 and progress 0.5 give done 150.
+		double done = total * progress;
+		int i = 0;
+		// Finds the segment that holds done; the bound stops at the last segment so i + 1
+		// stays valid. With [0, 100, 300] and done 150, i becomes 1.
+		while (i < distances.length - 2 && distances[i + 1] < done) {
+			i++;
+		}
+		LatLng a = points.get(i), b = points.get(i + 1);
+		double seg = distances[i + 1] - distances[i];
+		// Fraction through the segment, here (150 - 100) / 200 = 0.25; a zero-length segment
+		// jumps to its end. Interpolation is linear in degrees.
+		double t = seg == 0 ? 1 : (done - distances[i]) / seg;
+		marker.setPosition(new LatLng(a.latitude + (b.latitude - a.latitude) * t, a.longitude + (b.longitude - a.longitude) * t));
+		if (seg > 0) {
+			marker.setRotation(bearing(a, b));
+		}
+		return total - done;
+	}
+
+	private void report(double left) {
+		if (listener != null) {
+			listener.move(left);
+		}
+	}
 
 	private static float bearing(LatLng a, LatLng b) {
 		float[] result = new float[2];
